When a rectangle is laid over several lines of text, the only result available today is a single start and end pair for the whole selection. For a narrow rectangle that pair also takes in all the text beside it on the lines between, so a caller cannot tell which characters are really under the rectangle. Please make it possible to get the covered characters line by line, in line order, with no character reported twice and an empty result when nothing is covered. The existing single-range lookup must keep returning exactly what it does now.

getCharRangeInRect ends by returning one int array of two offsets: segmentFinder.d of startOffset + 1 and segmentFinder.e of endOffset - 1. The start comes from the first line, going down from the rectangle's top, that yields something, and the end from the first line going up from its bottom. Everything between those two offsets belongs to the answer, whether or not the rectangle touches it.

That suits a selection that flows like ordinary text, but it loses information when the rectangle is narrower than the lines. The horizontal extent is honoured only where the start and the end are found. On every line between, the text to the left and right of the rectangle is inside the returned pair, and the caller has no way to subtract it again, because nothing in the result says where one line's covered part stops and the next one's begins.

Take three lines holding offsets 0 to 20, 20 to 40 and 40 to 60, and a rectangle over the sixth to tenth character of each, with every character a segment of its own. The search gives 5 as the start and 50 as the end, so the two closing calls receive 6 and 49. If they hand back 5 and 50, the single pair spans 45 characters, while the rectangle covers only 15 of them. What I want for this input is three pairs: 5 to 10, 25 to 30 and 45 to 50.

The per-line search already exists. findOffsetInLine works on one line and returns a segment start or a segment end depending on isStart, or -1 when the line is empty or no segment passes inclusionStrategy. So the need is not a new hit test. It is a second way of combining the results: ask for both ends on each line the rectangle reaches, and keep a pair for each line that has them.

I put this in a separate method, getCharRangesPerLineInRect, rather than a flag on getCharRangeInRect. The present method answers with a two-element array or null, and a flag that changes the shape of the array would make its meaning depend on an argument. A list of pairs says plainly what it holds. It takes the same arguments in the same order, so a caller that already prepares them for the single range can ask for the per-line answer without any extra set-up.

Two pieces of the present method are needed by both. One is the choice of segment finder: granularity 1 gives an i1c, anything else gives dv4 from API 29 on and ev4 before that. The other is turning the rectangle's top and bottom into a first and last line, with the two cases where it misses the text. Copying them would leave two versions that could drift apart, and then the two lookups could disagree about the same rectangle. I move each into a small private helper, createSegmentFinder and findLinesInRect, and have both methods call them.

The move has to leave getCharRangeInRect as it is for its callers. The comparisons stay the same: top greater than textLayout.e(firstLine) steps one line down, reaching textLayout.g gives null, and a last line of 0 with rect.bottom less than textLayout.i(0) gives null. The segment finder is still built before the lines are looked up there, so even the order of the calls is unchanged. A null from the line helper becomes the same null from the method, and the two closing calls that form the pair are untouched.

The line helper can return a first line one greater than the last. If rect.top is past textLayout.e of line 1 while rect.bottom still maps to line 1, the result is 2 and 1. Today that pair of numbers flows straight into the start and end searches, and I leave it that way, because rejecting it early could alter a result that someone gets now. In the new method the loop runs from the first line to the last inclusive, so with 2 and 1 it never enters its body and the list comes back empty. I note this in the helper's comment, since a reader would otherwise assume the pair is always ordered.

For each line I apply the same two closing calls as the single-range method, so a rectangle on one line gets the same start and end from both as long as the snapped offsets stay on that line. Using the raw offsets from findOffsetInLine would be simpler, but its result may be narrower than what the single-range method reports after snapping, and two lookups that differ for a one-line rectangle would be hard to explain.

Snapping brings one problem that only matters per line: a snapped offset may leave the line, probably when a long word is broken across two lines. Suppose a segment runs from 17 to 23 and the break is at 20. The first line's end would snap from 20 to 23 and the second line's start from 20 to 17, so offsets 17 to 23 would sit in both pairs. I therefore clip the start to at least layout.getLineStart(line) and the end to at most layout.getLineEnd(line). With a rectangle over both whole lines that gives 0 to 20 and 20 to 40, with no character counted twice. The single range needs no such clipping, as it has only one start and one end.

A line where either search gives -1 is skipped and the loop goes on. An empty line, or one too short to reach the rectangle, therefore leaves no entry, and the lines after it still count. The consequence is that the position of a pair in the list is not a line number. I think that is right, because the offsets themselves tell the caller where the text is, and placeholder pairs would have to be filtered out by everyone.

When nothing is covered the new method returns an empty list rather than null. The single-range method uses null because it has no other way to say so, but a list does, and a caller can loop over the result without a check. This holds for a rectangle above the text, below it, or beside every line it passes.

Each line now costs two searches where the single-range method usually searches only near the rectangle's top and bottom. The work is bounded by the lines the rectangle reaches, and callers of the existing method pay nothing for it. The composables in this class play no part in the change; SettingsContent calls showActionButton and showLoadMoreInfo, and both keep their signatures and behaviour. The comment at the head of the file describes the text search, so it gains a sentence about the per-line variant.

Tests should pin the three-line column above, for both methods side by side, to show 5 to 50 from one and three pairs from the other. They should also cover a blank line in the middle, a word broken across two lines with a granularity that selects whole words, a rectangle that fits between two lines, and one above and one below the text. Finally, a one-line rectangle should give the same pair from both methods, which guards the shared helpers against later drift.

@@ -5,7 +5,8 @@
  * per-argument checks, runs or skips its body depending on composer.S, then stores an object
  * holding its arguments on the scope from composer.t. getCharRangeInRect walks lines down from the
  * rectangle's top and up from its bottom, calling findOffsetInLine to search bidi runs and text
- * segments on one line with the segment finder chosen by granularity.
+ * segments on one line with the segment finder chosen by granularity. getCharRangesPerLineInRect
+ * runs the same search on every line the rectangle reaches and keeps one range per line.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 
 import java.text.Bidi;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -309,11 +311,49 @@
     }
 
     /**
+     * Returns the segment finder that granularity selects for the text of textLayout.
+     */
+    private static c1a createSegmentFinder(z8b textLayout, int granularity) {
+        CharSequence text = textLayout.f.getText();
+        // granularity 1 selects an i1c over the text and textLayout.l(); any other value uses dv4
+        // with the paint on API 29 and later, ev4 before that.
+        if (granularity == 1) {
+            return new i1c(6, text, textLayout.l());
+        }
+        TextPaint paint = textLayout.a;
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new dv4(text, paint);
+        }
+        return new ev4(text);
+    }
+
+    /**
      * positions holds two floats per character of the line from lineStart, and the odd slot is
      * read as the right edge. Example: lineStart 10 and offset 12 read positions[5].
      */
     public static final float getCharRight(int offset, int lineStart, float[] positions) {
         return positions[((offset - lineStart) * 2) + 1];
+    }
+
+    /**
+     * Returns the first and last line for rect, or null when rect lies above or below the text. The
+     * first is one past the last when rect.top is past textLayout.e of the line rect.bottom is on.
+     */
+    private static int[] findLinesInRect(z8b textLayout, Layout layout, RectF rect) {
+        int firstLine = layout.getLineForVertical((int) rect.top);
+        // When rect.top lies below textLayout.e(firstLine) the search starts one line down, and
+        // past textLayout.g lines there is nothing to return.
+        if (rect.top > textLayout.e(firstLine)) {
+            firstLine++;
+            if (firstLine >= textLayout.g) {
+                return null;
+            }
+        }
+        int lastLine = layout.getLineForVertical((int) rect.bottom);
+        if (lastLine == 0 && rect.bottom < textLayout.i(0)) {
+            return null;
+        }
+        return new int[]{firstLine, lastLine};
     }
 
     /**
@@ -583,34 +623,13 @@
      * lies above or below the text or nothing passes inclusionStrategy.
      */
     public static final int[] getCharRangeInRect(z8b textLayout, Layout layout, eq0 layoutHelper, RectF rect, int granularity, f0 inclusionStrategy) {
-        c1a segmentFinder;
-        // granularity 1 selects an i1c over the text and textLayout.l(); any other value uses dv4
-        // with the paint on API 29 and later, ev4 before that.
-        if (granularity == 1) {
-            segmentFinder = new i1c(6, textLayout.f.getText(), textLayout.l());
-        } else {
-            CharSequence text = textLayout.f.getText();
-            TextPaint paint = textLayout.a;
-            if (Build.VERSION.SDK_INT >= 29) {
-                segmentFinder = new dv4(text, paint);
-            } else {
-                segmentFinder = new ev4(text);
-            }
-        }
-        int firstLine = layout.getLineForVertical((int) rect.top);
-        float top = rect.top;
-        // When rect.top lies below textLayout.e(firstLine) the search starts one line down, and
-        // past textLayout.g lines there is nothing to return.
-        if (top > textLayout.e(firstLine)) {
-            firstLine++;
-            if (firstLine >= textLayout.g) {
-                return null;
-            }
-        }
-        int lastLine = layout.getLineForVertical((int) rect.bottom);
-        if (lastLine == 0 && rect.bottom < textLayout.i(0)) {
+        c1a segmentFinder = createSegmentFinder(textLayout, granularity);
+        int[] lines = findLinesInRect(textLayout, layout, rect);
+        if (lines == null) {
             return null;
         }
+        int firstLine = lines[0];
+        int lastLine = lines[1];
         int startOffset = findOffsetInLine(textLayout, layout, layoutHelper, firstLine, rect, segmentFinder, inclusionStrategy, true);
         // Lines are tried downward until one yields a start or lastLine is reached.
         while (startOffset == -1 && firstLine < lastLine) {
@@ -634,4 +653,30 @@
         // with a start of 4 and an end of 9 those calls receive 5 and 8.
         return new int[]{segmentFinder.d(startOffset + 1), segmentFinder.e(endOffset - 1)};
     }
+
+    /**
+     * Returns a start and end pair for each line on which rect covers text, in line order. Lines
+     * without covered text have no pair, and the list is empty when nothing is covered.
+     */
+    public static final List<int[]> getCharRangesPerLineInRect(z8b textLayout, Layout layout, eq0 layoutHelper, RectF rect, int granularity, f0 inclusionStrategy) {
+        List<int[]> ranges = new ArrayList<>();
+        c1a segmentFinder = createSegmentFinder(textLayout, granularity);
+        int[] lines = findLinesInRect(textLayout, layout, rect);
+        if (lines == null) {
+            return ranges;
+        }
+        for (int line = lines[0]; line <= lines[1]; line++) {
+            int startOffset = findOffsetInLine(textLayout, layout, layoutHelper, line, rect, segmentFinder, inclusionStrategy, true);
+            int endOffset = findOffsetInLine(textLayout, layout, layoutHelper, line, rect, segmentFinder, inclusionStrategy, false);
+            if (startOffset == -1 || endOffset == -1) {
+                continue;
+            }
+            // The offsets are snapped as in getCharRangeInRect, then clipped to this line so that
+            // no character ends up in two pairs.
+            int start = Math.max(segmentFinder.d(startOffset + 1), layout.getLineStart(line));
+            int end = Math.min(segmentFinder.e(endOffset - 1), layout.getLineEnd(line));
+            ranges.add(new int[]{start, end});
+        }
+        return ranges;
+    }
 }
